A circle geometry can only be laid out around the origin. The radius constructors and setRadius always put it back at the origin. set can place it elsewhere, but only by its top-left corner, and the next resize throws that placement away. Callers that want a ring or marker at a given point have to offset the shape themselves.

The circle should have a center that can be given when it is created, changed later and shifted by an offset. Resizing should keep the circle where it is, including after set. Circles built today without a position must still come out around the origin.

Right now the class keeps a radius and a mutable Ellipse2D.Double. computeShape writes -radius into shape.x and shape.y and 2 * radius into the width and height, so every layout it produces is centred on (0, 0). Both constructors and setRadius go through computeShape. The only way off the origin is set(x, y, w), which writes the top-left corner and diameter straight into the ellipse and derives the radius. The comment on set says outright that a later setRadius or computeShape moves the circle back onto the origin.

That is the gap. Position is not part of the model. It only lives in the ellipse until the next recompute overwrites it. A ring that sits on some point and then changes size cannot stay on that point through the class. Every caller has to place it at the origin and translate the shape or its graphics context. The sunburst control polygon builds its rings with new IESECircleGeometry(rankRadius) and reads getShape() and its bounds, so today it depends on the origin-centred layout. Whatever I do must keep that result the same.

My plan is to make the center real state next to the radius. Two protected doubles, centerX and centerY, both starting at 0.0, become the point computeShape lays the circle out around. computeShape then writes centerX - radius and centerY - radius for the corner. The width and height stay 2 * radius. With the default center this gives exactly what the current lines give. So new IESECircleGeometry(20).getShape() is still the ellipse at (-20, -20) with size 40 by 40, and the overlay demo and the sunburst rings see no difference.

On top of that state I need a few entry points. There is a three-argument constructor taking the center and the radius. There is setCenter in a (double, double) form and a Point2D form, which recomputes the shape with the radius unchanged. There is translate(dx, dy), which shifts the center by an offset. And getCenter returns the stored center as a Point2D.Double. Point2D is already imported for computePaint, so no new import is needed. The new constructor has three parameters, so it cannot be confused with the one-argument constructor that existing code calls with a single number.

One alternative is to drop the state and let callers keep using set with a computed corner. That still loses the position on the next setRadius, which is the whole complaint. Another is to store the center only as the ellipse's own center and read it back inside computeShape. That would work, but the ellipse is handed out by getShape and is mutable, and computeShape would then depend on whatever a caller last did to it. Explicit fields keep computeShape a plain function of radius and center, as it is now.

set needs a decision. It places the circle by top-left corner and diameter. If the center fields ignored it, the shape and the stored center would disagree, and the next resize would jump away. The task asks for resizing to keep the circle in place after set as well. So set also stores centerX = x + radius and centerY = y + radius, after the radius has been derived from w. This is the one deliberate change in behaviour, and it goes against the old comment. I rewrite that comment to say the center follows set and that a later setRadius or computeShape resizes around it instead of returning to the origin. The file's header comment says the same thing and needs rewording too.

An example. Take set(10, 20, 8) followed by setRadius(6). Under the current lines, set gives an ellipse at (10, 20) of size 8 by 8 with radius 4. setRadius(6) then gives (-6, -6) with size 12 by 12, so the circle is back at the origin. Under the new lines, set records the center (14, 24). setRadius(6) then gives (8, 18) with size 12 by 12, so the circle has grown around (14, 24) where it was.

A second example covers the new constructor and translate. new IESECircleGeometry(100, 50, 10) gives an ellipse at (90, 40) of size 20 by 20, and getCenterX() and getCenterY() return 100 and 50. translate(5, -5) moves it to (95, 35) with the same size, and getCenter() reports (105, 45).

computePaint needs no change. It already builds the gradient center from shape.getCenterX() and shape.getCenterY(), and places the focus at shape.x and shape.y plus two thirds of the radius. Both follow the shape. For a circle of radius 3 at (10, 10), shape.x is 7, so the focus lands at (9, 9), one unit up and left of the center. That matches the existing comment's example of (-1, -1) at the origin, and the comment stays true because it talks about the origin case.

Edge cases. The existing getCenterX and getCenterY still read the ellipse, not the new fields. In normal use the two agree, because every path that changes the layout keeps them in step. They only drift apart if a caller mutates the ellipse returned by getShape directly, which the class never guarded against anyway. Zero or negative radii behave as before, now around the chosen center instead of the origin. setCenter with a null Point2D fails on the first getX call, like any other Point2D-taking API. The field initializer for shape still produces the unit circle around the origin, and its comment about declaration order remains accurate because the center fields sit between radius and shape and also start at zero.

Nothing else in the class has to change. getX, getY, getWidth, getHeight and getBounds all read the ellipse and so report the new position automatically. setRadius already delegates to computeShape, so it picks up the center without being touched.

A test should pin down a few things. The default and single-radius constructors must still produce origin-centred ellipses. The three-argument constructor must place the bounds at the center minus the radius. setRadius after setCenter must keep the center, and so must setRadius after set, as in the 10, 20, 8 example. translate must move the bounds by exactly the offset while keeping the size. A paint check can confirm that the gradient center equals the new center.

@@ -1,7 +1,8 @@
 /*
  * Models a circle as an ellipse whose width and height are both the diameter, and exposes its
- * bounds and a radial gradient paint for it. computeShape recenters the circle on the origin from
- * the radius, while set places it at an arbitrary top-left corner without recentering.
+ * bounds and a radial gradient paint for it. The circle keeps a center, the origin unless set
+ * otherwise; computeShape lays the circle out around that center from the radius, while set
+ * places it at an arbitrary top-left corner and moves the center along with it.
  */
 package iese.inseviz.visualization.geometry;
 
@@ -22,6 +23,11 @@
 
 	protected double radius = 1.0;
 	/**
+	 * Center the shape is laid out around by computeShape. Defaults to the origin.
+	 */
+	protected double centerX = 0.0;
+	protected double centerY = 0.0;
+	/**
 	 * Initialized after radius because fields run in declaration order, so this starts as the unit
 	 * circle around the origin.
 	 */
@@ -37,8 +43,19 @@
 	}
 
 	/**
-	 * Treats (x, y) as the top-left corner and w as the diameter. A later setRadius or
-	 * computeShape moves the circle back onto the origin.
+	 * Creates a circle of radius r centered on (cx, cy).
+	 */
+	public IESECircleGeometry(double cx, double cy, double r) {
+		centerX = cx;
+		centerY = cy;
+		radius = r;
+		computeShape();
+	}
+
+	/**
+	 * Treats (x, y) as the top-left corner and w as the diameter. The center follows, so a later
+	 * setRadius or computeShape grows or shrinks the circle around the same center instead of
+	 * moving it back onto the origin.
 	 */
 	public void set(double x, double y, double w) {
 		shape.x = x;
@@ -47,6 +64,8 @@
 		shape.height = w;
 
 		radius = w / 2.0;
+		centerX = x + radius;
+		centerY = y + radius;
 	}
 
 	public double getX() {
@@ -65,6 +84,33 @@
 		return shape.getCenterY();
 	}
 
+	/**
+	 * @return the center the circle is laid out around
+	 */
+	public Point2D getCenter() {
+		return new Point2D.Double(centerX, centerY);
+	}
+
+	/**
+	 * Moves the circle so that it is centered on (cx, cy), keeping its radius.
+	 */
+	public void setCenter(double cx, double cy) {
+		centerX = cx;
+		centerY = cy;
+		computeShape();
+	}
+
+	public void setCenter(Point2D center) {
+		setCenter(center.getX(), center.getY());
+	}
+
+	/**
+	 * Shifts the circle by (dx, dy), keeping its radius.
+	 */
+	public void translate(double dx, double dy) {
+		setCenter(centerX + dx, centerY + dy);
+	}
+
 	public double getWidth() {
 		return shape.getWidth();
 	}
@@ -73,9 +119,12 @@
 		return shape.getHeight();
 	}
 
+	/**
+	 * Lays the circle out around (centerX, centerY) with the current radius.
+	 */
 	public void computeShape() {
-		shape.x = -radius;
-		shape.y = -radius;
+		shape.x = centerX - radius;
+		shape.y = centerY - radius;
 		shape.width = 2 * radius;
 		shape.height = 2 * radius;
 	}
